The class can enable one gate or disable one gate, but it has no way to move from one to another. A caller that wants a given gate to be the active one has to find whatever is enabled now, pair the two calls itself and choose a safe order. A slip leaves two entry components enabled, or none. Please offer a single operation that makes a chosen gate the only enabled one, never passes through a moment with no gate enabled, and reports success or failure. If it fails, the previously enabled gates should be enabled again. Existing calls must behave as they do today.

The header comment says this class switches between alternative entry components, yet its public operations stop one step short of that. enableGate acts on the id it is given, disableGate does the same, and findEnabledGate answers with a single id. Nothing ties them together, so the actual switch, where one gate comes on and the rest go off, is left to whoever calls.

The trap for a caller is that enabling says nothing about the other gates. Suppose the registry lists 0, 1 and 6 in that order, and gate 0 is in its default state, which the header comment says counts as enabled. enableGate(context, 6) turns 6 on and leaves 0 alone. findEnabledGate still returns 0, because it stops at the first enabled gate in registry order. Two entry components are now live, and the lookup names the old one.

The opposite order is worse. A caller that disables 0 first and then asks for 6 goes through a state with no entry component at all. If the second call fails, the app stays there. An id such as 3, absent from that registry, is the simplest case: the comment in enableGate says an unknown id is reported as failure without touching the package manager, and by then gate 0 is already off.

So I want one operation, switchToGate, that owns the order. It enables the target first and only then disables the gates that were enabled before. With the example above, switching to 6 enables 6, disables 0 and returns true, after which findEnabledGate returns 6. Switching to 3 returns false straight after enableGate refuses, and gate 0 has not been touched.

I considered building it from findEnabledGate alone: remember its answer, enable the target, disable the remembered id. That breaks as soon as more than one gate is already on, which is exactly the state that separate enable and disable calls can leave behind. If 0 and 1 are both enabled, findEnabledGate returns 0, and a switch to 6 would leave 1 enabled beside it. The switch needs the complete set, so I add a private findEnabledGates that walks the registry without stopping early. With it, the same starting point ends with only 6 enabled.

Another route is to call disableGate for every registry id other than the target and skip the reading. According to the header comment, disable skips the write when the state already matches, so this would work on the success path. It would not tell me which gates were on beforehand, though, and I need that to recover from a failure. Keeping the list costs one pass of lookups and gives me both the work to do and the state to return to.

The test for a single gate, resolving the class name, building the ComponentName and asking isComponentEnabled, sits inline in findEnabledGate. The new list needs the same test, so I move it into a private isGateEnabled that both use. findEnabledGate keeps its loop and its early return, so it gives the same answers and looks up no more gates than before. I prefer that to redefining it as the first element of the full list, which would query gates after the match for no benefit.

Failure halfway needs a decision. If the target is on and disabling one of the old gates returns false, stopping there would leave a mixture. restoreGates therefore enables every gate in the remembered list again and then disables the target, unless the target was in that list to begin with. The old gates come first for the same reason as in the forward direction: something should be enabled at every step. For 0 and 1 enabled, a switch to 6 and a failure on 1, gate 0 is enabled again, 6 is disabled and the result is false.

That recovery is a best effort. It goes through the same enableGate and disableGate calls and cannot do better if the package manager refuses those too, so their results are not inspected. A gate that was in its default state may also come back with an explicit setting instead. Gate 0 still reads as enabled and any other gate as disabled, so the lookup sees what it saw before, although the stored setting may differ. I accept that, because the class already works in terms of enabled and disabled and not of the raw setting.

Some inputs need no special code. When the target is already the only enabled gate, the loop skips it and nothing else is disabled, and enabling it again should write nothing if the header comment holds. When no gate is enabled, the list is empty and the switch comes down to a plain enable. The list is read before the first write, so if a lookup throws, the catch block returns false with every gate as it was. That matches how the neighbouring methods seem to report trouble, with a stack trace and a plain result.

One limit remains. If isComponentEnabled answers false when it cannot read a component's state, which it probably does, an unreadable gate is treated as disabled and the switch passes over it. The existing lookup has the same view of such a gate, so I leave that rule alone. Changing what counts as enabled would alter findEnabledGate for current callers, and that is not asked for here.

Tests should pin the order as well as the end state. With a fake package manager that records writes, a switch from 0 to 6 should show the enable of 6 before the disable of 0. Starting from 0 and 1 enabled should leave only 6. An unknown id should return false with no writes. A refused disable should return false with the original gates enabled and the target off, and a target that was already enabled beforehand should stay enabled after such a failure. The header comment gains a sentence on the new operation, since it describes how the others behave.

@@ -3,13 +3,17 @@
  * the PackageManager. Gate ids and class names come from GateRegistry. isComponentEnabled decides
  * what counts as enabled, treating a component left in its default state as enabled only for gate
  * 0. findEnabledGate returns the first enabled gate in registry order, and enable and disable skip
- * the PackageManager write when the state already matches.
+ * the PackageManager write when the state already matches. switchToGate makes one gate the only
+ * enabled one and tries to bring back the earlier gates when a step fails.
  */
 package com.iqiyi.feeds;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GateComponentManager {
 
@@ -22,9 +26,7 @@
 
         try {
             for (int gateId : GateRegistry.getGateIds()) {
-                String className = GateRegistry.getGateNames().get(gateId);
-                ComponentName componentName = new ComponentName(context, className);
-                if (isComponentEnabled(context, componentName, gateId)) {
+                if (isGateEnabled(context, gateId)) {
                     return gateId;
                 }
             }
@@ -34,6 +36,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Makes gateId the only enabled gate. It is enabled before the others are disabled, so the app
+     * is not left without an entry component on the way. Returns false when the id is not in the
+     * registry or a step fails; gates already changed by then are switched back.
+     */
+    public static boolean switchToGate(Context context, int gateId) {
+        try {
+            // Read before the first write, so a failed lookup leaves every gate as it was.
+            List<Integer> previousIds = findEnabledGates(context);
+
+            if (!enableGate(context, gateId)) {
+                return false;
+            }
+
+            for (int previousId : previousIds) {
+                if (previousId == gateId) {
+                    continue;
+                }
+                if (!disableGate(context, previousId)) {
+                    restoreGates(context, previousIds, gateId);
+                    return false;
+                }
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean enableGate(Context context, int gateId) {
@@ -51,6 +84,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isGateEnabled(Context context, int gateId) {
+        String className = GateRegistry.getGateNames().get(gateId);
+        ComponentName componentName = new ComponentName(context, className);
+        return isComponentEnabled(context, componentName, gateId);
+    }
+
+    /**
+     * Returns every enabled gate in registry order. Unlike findEnabledGate it lets a failed lookup
+     * throw, so that a partial list is never taken for the whole.
+     */
+    private static List<Integer> findEnabledGates(Context context) {
+        List<Integer> enabledIds = new ArrayList<Integer>();
+        for (int gateId : GateRegistry.getGateIds()) {
+            if (isGateEnabled(context, gateId)) {
+                enabledIds.add(gateId);
+            }
+        }
+        return enabledIds;
     }
 
     private static boolean isComponentEnabled(Context context, ComponentName componentName, int gateId) {
@@ -109,6 +162,20 @@
         }
     }
 
+    /**
+     * Undoes a switch to targetId that failed halfway. The earlier gates come back first, so the
+     * target is only disabled once they have been enabled again.
+     */
+    private static void restoreGates(Context context, List<Integer> previousIds, int targetId) {
+        for (int previousId : previousIds) {
+            enableGate(context, previousId);
+        }
+        // A target that was enabled before the switch has to stay enabled.
+        if (!previousIds.contains(targetId)) {
+            disableGate(context, targetId);
+        }
+    }
+
     private static boolean disableComponent(Context context, String componentName, int gateId) {
         ComponentName name = new ComponentName(context, componentName);
         PackageManager pm = context.getPackageManager();
